On the route-building screen the only way to move clients into the selected list is to tap them one at a time, and each tap shows its own toast. After searching by name, the user often wants every matching client on the route, which means tapping through the whole filtered list. The adapter should offer a way to move every shown client that is not already on the route in one step, with a single toast naming them. It should also report how many shown clients can still be moved, so the screen can enable or disable such an action.

Today the adapter knows only one way to move a client. `RouteHolder.onClick` reads the tapped position and takes the item from `clients`. It casts the callback to `ClientesRuteroFragment` and adds the item to the fragment's `seleccionadosAdapter.clients`. It then removes the item from both `allClients` and `clients` of `fragment.clientesAdapter` and finishes with `notifyItemRemoved(position)` and a toast. That toast is built from the `cliente_seleccionado` resource followed by the client's `Nombre`. All of this sits inline in the click handler, so nothing else can reuse it.

The screen filters `clients` through `RouteNameFilter` against `allClients`. The filter clears `clients` and refills it from its results, so after a search `clients` holds exactly the matching rows. That is the natural set for a "select all shown" action. What the adapter lacks is a way to move that whole set. A user who wants every client of a street or a name prefix must tap each row. Each tap also raises its own toast, and the toasts queue up one after another.

One rule decides which rows may move: a client whose ParseObject id is in `selectedIds` is already routed. `onBindViewHolder` tests this inline with `selectedIds.contains(items.get(position).parseObject.getObjectId())`, under a `selectedIds != null` guard. Such a row gets a checked, red-tinted box and `setClickable(false)`, so a tap never moves it. A bulk action has to honour the same rule, or it would pull routed clients into the selected list, which taps can never do. So the first thing I do is lift that test into a public `isRouted(ClienteItem)`. It returns false when `selectedIds` is null and otherwise matches by object id. Binding then uses it, and so does everything new. This keeps the binding rule and the bulk rule in one place. I move the "matching is by ParseObject id" comment onto the new method, because that is where the matching now lives.

Binding itself does not change in effect. The outer `if (selectedIds != null)` stays, because the null case must still leave clickability and the checkbox alone. Inside it, `isRouted` gives the same answer as the old `contains` call, since the null case has already been excluded.

Next I pull the moving steps out of `onClick` into a private static `moveToSelected(fragment, item)`. It adds the item to the fragment's selected list and removes it from `allClients` and `clients` of the fragment's `clientesAdapter`. It deliberately does not notify any adapter. A single tap wants a precise `notifyItemRemoved(position)`, while a bulk move wants one rebind at the end. I keep the existing comment about the full list here, since it still explains why `allClients` is touched. I also keep the toast text in one helper, `showSelectedToast(fragment, items)`. It writes the resource through `CallbackUtils.appendResource` as before, probably followed by the space separator passed in, and then the names joined with ", ". For a one-item list the string is exactly what `onClick` builds today. The tap path therefore calls it with `Collections.singletonList(item)`, which needs a new `java.util.Collections` import.

`onClick` then shrinks. It keeps the `NO_POSITION` guard and the lookup in `clients`, and it casts the callback as before. It calls `moveToSelected`, notifies the selected adapter with `notifyDataSetChanged()` and the route adapter with `notifyItemRemoved(position)`, and shows the toast. The only ordering difference is that the selected adapter is notified after the removals rather than between them. Both notifications still happen before control returns to the main loop, so nothing is drawn in between.

The new public `selectAllShown()` casts the callback the same way and walks `clientesAdapter.clients`. It collects every item for which `clientesAdapter.isRouted` is false into a fresh `ArrayList`. I collect first and move afterwards because `moveToSelected` removes from the very list being walked. Removing during a for-each over an `ArrayList` would throw `ConcurrentModificationException`. If nothing was collected, the method returns 0 straight away: no adapter is notified and no empty toast appears. Otherwise it moves each collected item in shown order and calls `notifyDataSetChanged()` once on each adapter. It shows one toast for all of them and returns the count. Per-row `notifyItemRemoved` would need positions adjusted as rows leave, which is fragile. Rebinding the whole list is simpler and correct, and it matches what the selected adapter already does on each tap.

I considered putting the bulk logic in the fragment, where the other half of the move already lives. But the routed rule, the two lists and the toast text all belong to this adapter. The fragment would have to copy them, and the copy could drift from what binding shows. I also considered a real method on `RouteCallback` so the cast could go away. The fragment implements that interface as it stands, and adding an abstract method would break it. So the cast stays, with its existing warning comment repeated where the new method uses it.

The second public addition is `getSelectableCount()`. It counts the shown clients for which `isRouted` is false. The screen can call it after a filter or a move to decide whether a select-all control should be enabled. It uses exactly the same rule as `selectAllShown`, so whenever the count is 0 the action would also do nothing.

Interaction with the filter needs thought. Because each moved item leaves `allClients` as well, clearing the search afterwards does not bring the moved clients back. That is the same guarantee the tap path already gives. Clients that did not match the search are untouched, so they reappear when the search is cleared. Routed clients stay in both lists and keep their checked red box. Moving a client back from the selected list presumably still goes through `ItemMoveListener`, which re-adds it to `allClients`. Nothing here changes that path.

Take an example. The shown list holds A, whose id is in `selectedIds`, then B and C, neither routed. Today the user taps B and C one by one. The selected list ends as B, C and two toasts appear, the resource text with " B" and then with " C", while A stays shown and checked. With the new lines, `getSelectableCount()` first returns 2. `selectAllShown()` then returns 2, the selected list ends as B, C in that order, `clients` and `allClients` both keep only A, and one toast shows the resource text followed by "B, C".

A second example covers the edge. If `selectedIds` is null, no client counts as routed, so `selectAllShown()` moves every shown client. That matches taps, which can reach every row in that case. If the shown list is empty, or holds only routed clients, the count is 0 and `selectAllShown()` returns 0 without touching either adapter.

Tests should pin down several things. Routed clients are skipped, and the moved clients keep their shown order. Both `clients` and `allClients` lose the moved items. Only filtered rows move while a search is active. The return value equals the number moved, and no toast and no notification happen when it is 0. The single-tap toast must also stay character for character what it was. I also update the class comment and the `selectedIds` field comment, so they describe the bulk action and say what a null `selectedIds` means for it.

@@ -4,7 +4,8 @@
  * construction. selectedIds holds the object ids of clients already on the route; their rows get a
  * checked, red-tinted box and cannot be tapped. A tap in RouteHolder reaches the fragment through
  * the callback, adds the client to the fragment's SelectedClientAdapter and removes it from both
- * lists of the fragment's RouteClientAdapter.
+ * lists of the fragment's RouteClientAdapter. selectAllShown does the same for every shown client
+ * that is not already on the route in one step, with a single toast naming them all.
  */
 package adapters;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteClientAdapter
@@ -44,7 +46,8 @@
   public final WeakReference<Context> contextRef;
   /**
    * Object ids already on the route; may be null, in which case binding leaves the row's
-   * clickability and checkbox as they were.
+   * clickability and checkbox as they were and no client counts as routed, so selectAllShown
+   * moves every shown client.
    */
   public final List<String> selectedIds;
   public final ArrayList allClients;
@@ -64,6 +67,29 @@
   public final int getItemCount()
   {
     return this.clients.size();
+  }
+  
+  /**
+   * Whether the client is already on the route. Matching is by ParseObject id, not by item
+   * identity; with no selectedIds nothing counts as routed.
+   */
+  public final boolean isRouted(ClienteItem item)
+  {
+    return selectedIds != null && selectedIds.contains(item.parseObject.getObjectId());
+  }
+  
+  /**
+   * Number of shown clients that a tap or selectAllShown can still move, so the screen can
+   * enable or disable its select-all action.
+   */
+  public final int getSelectableCount()
+  {
+    int count = 0;
+    for (ClienteItem item : clients)
+    {
+      if (!isRouted(item)) count++;
+    }
+    return count;
   }
   
   @Override
@@ -86,8 +112,7 @@
     Log.d("ContentValues", "onBindViewHolder() position: " + position);
     if (selectedIds != null)
     {
-      // Matching is by ParseObject id, not by item identity.
-      if (selectedIds.contains(items.get(position).parseObject.getObjectId()))
+      if (isRouted(items.get(position)))
       {
         // An already routed client is shown but cannot be tapped, and its box cannot be unchecked.
         routeHolder.itemView.setClickable(false);
@@ -160,6 +185,35 @@
     return this.filter;
   }
   
+  /**
+   * Moves every shown client that is not already on the route into the fragment's selected list,
+   * in the shown order, and shows one toast naming them all. With an active search only the
+   * matching clients move. Returns how many clients were moved; when none can be moved nothing
+   * changes and no toast is shown.
+   */
+  public final int selectAllShown()
+  {
+    // The callback must be a ClientesRuteroFragment, or this cast throws.
+    ClientesRuteroFragment fragment = (ClientesRuteroFragment)this.callback;
+    RouteClientAdapter clientesAdapter = fragment.clientesAdapter;
+    // Collected first so the shown list is not changed while it is walked.
+    List<ClienteItem> moved = new ArrayList<ClienteItem>();
+    for (ClienteItem item : clientesAdapter.clients)
+    {
+      if (!clientesAdapter.isRouted(item)) moved.add(item);
+    }
+    if (moved.isEmpty()) return 0;
+    for (ClienteItem item : moved)
+    {
+      moveToSelected(fragment, item);
+    }
+    fragment.seleccionadosAdapter.notifyDataSetChanged();
+    // Several rows leave at positions that shift as they go, so the whole list is rebound.
+    clientesAdapter.notifyDataSetChanged();
+    showSelectedToast(fragment, moved);
+    return moved.size();
+  }
+  
   public final class RouteHolder
     extends RecyclerView.ViewHolder
     implements View.OnClickListener
@@ -192,20 +246,41 @@
       ClienteItem item = clients.get(position);
       // The callback must be a ClientesRuteroFragment, or this cast throws.
       ClientesRuteroFragment fragment = (ClientesRuteroFragment)this.callback;
-      SelectedClientAdapter seleccionadosAdapter = fragment.seleccionadosAdapter;
-      seleccionadosAdapter.clients.add(item);
-      seleccionadosAdapter.notifyDataSetChanged();
-      RouteClientAdapter clientesAdapter = fragment.clientesAdapter;
-      // Removed from the full list as well, so clearing the search does not bring the client back.
-      clientesAdapter.allClients.remove(item);
-      clientesAdapter.clients.remove(item);
-      clientesAdapter.notifyItemRemoved(position);
-      Context context = fragment.context;
-      StringBuilder builder = new StringBuilder();
-      CallbackUtils.appendResource(fragment.context, R.string.cliente_seleccionado, builder, " ");
-      builder.append(item.parseObject.getString("Nombre"));
-      AppUtils.showToast(context, builder.toString());
-    }
+      moveToSelected(fragment, item);
+      fragment.seleccionadosAdapter.notifyDataSetChanged();
+      fragment.clientesAdapter.notifyItemRemoved(position);
+      showSelectedToast(fragment, Collections.singletonList(item));
+    }
+  }
+  
+  /**
+   * Adds the client to the fragment's SelectedClientAdapter and removes it from both lists of the
+   * fragment's RouteClientAdapter. Notifying the adapters is left to the caller.
+   */
+  private static void moveToSelected(ClientesRuteroFragment fragment, ClienteItem item)
+  {
+    fragment.seleccionadosAdapter.clients.add(item);
+    RouteClientAdapter clientesAdapter = fragment.clientesAdapter;
+    // Removed from the full list as well, so clearing the search does not bring the client back.
+    clientesAdapter.allClients.remove(item);
+    clientesAdapter.clients.remove(item);
+  }
+  
+  /**
+   * Shows one toast with the selected-client text followed by the names of the given clients,
+   * separated by ", ". For a single client the text is the same as for a tap.
+   */
+  private static void showSelectedToast(ClientesRuteroFragment fragment, List<ClienteItem> items)
+  {
+    Context context = fragment.context;
+    StringBuilder builder = new StringBuilder();
+    CallbackUtils.appendResource(fragment.context, R.string.cliente_seleccionado, builder, " ");
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (i > 0) builder.append(", ");
+      builder.append(items.get(i).parseObject.getString("Nombre"));
+    }
+    AppUtils.showToast(context, builder.toString());
   }
   
   public static abstract interface RouteCallback
